The share sheet always offers all six targets, and every one of them can be tapped. A screen that already knows a target cannot be used, for example because its app is not installed, can only wait for the tap and fail after the sheet has closed. Let callers tell the dialog which target codes are currently unavailable, before it is shown or while it is open. Those buttons should keep their place but look dimmed, and tapping them should neither report a code nor close the sheet. Callers that say nothing should see no difference.

The dialog wires six buttons in onCreate, and each one gets a click listener that passes a fixed code from 0 to 5 to onSelected and then calls dismiss(). Nothing in that wiring depends on any state except onSelected itself, so every target is always live. The only thing a caller can influence is what happens after a code arrives.

That is awkward when a target cannot work. By the time onShareTargetSelected(1) reaches the receiver, the listener is about to dismiss the dialog, so the user loses the sheet along with the chance to pick another target. The caller would have to show an error and open the dialog again. The knowledge that code 1 is unusable exists before the tap, but the dialog has no way to accept it.

I want a public property, unavailableTargets, holding a set of the same integer codes that the callback already uses. Reusing those codes means callers learn no second vocabulary, and the set defaults to empty, so existing code has nothing to assign. I prefer listing what is unavailable over listing what is allowed, because an allow list would need a default naming all six codes, and that default would need care whenever a target is added.

The property should follow the habit that onSelected sets, which can be assigned or replaced even after the dialog is shown. That matters here because a check for an installed app may finish late. The views do not exist until onCreate runs, so the setter cannot simply look them up. I keep a map from code to button that onCreate fills. Before that point the setter stores the codes and loops over an empty map, and onCreate then reads the stored codes as it wires each button. Afterwards the setter updates the buttons directly.

The six listeners differ only in view id and code, and each of them now also has to register its button and apply its state. Repeating two more statements in six places invites a mismatch between the code reported and the code checked. I therefore move the wiring into a small private function, bindTarget, that takes both values once. The pairs of view id and code stay exactly as they are, in the same order, and the listener still reports first and dismisses second.

For the visual state I choose to disable and dim the button instead of hiding it. Hiding would let the remaining buttons shift, depending on how the layout arranges them, and a target would then not always be found in the same spot. An Android view that is clickable but disabled consumes the touch without performing the click, so the listener never runs and needs no check of its own. An alpha of 0.4 makes the state visible even if the button's text colour and drawable have no disabled variant.

Take a caller that knows code 1 is unusable. Today a tap on that button calls onShareTargetSelected(1) and closes the sheet. With unavailableTargets set to setOf(1), the button is disabled at alpha 0.4, the tap reports nothing and the sheet stays open, while a tap on the button for code 4 still reports 4 and closes it. If the caller later assigns emptySet() while the sheet is open, the button for code 1 returns to alpha 1 and works again.

A few edge cases follow from this. A code outside 0 to 5, such as 9, matches no button and has no effect. If all six codes are listed, no target responds, but the cancel button is wired separately and still closes the sheet. The setter copies the incoming set, so a caller that later changes its own mutable set does not leave the stored codes out of step with the buttons; it has to assign the property again. Because the setter touches views once they exist, it belongs on the main thread, like other view work.

With the default empty set, each button is explicitly enabled and given an alpha of 1. Those are the normal values for a view, so nothing should look different, but it is worth checking that the layout does not set its own alpha or enabled state on these buttons. The opening comment also needs a sentence, since its claim that a target tap still closes the dialog no longer holds for unavailable targets.

A test should pin down that, with nothing assigned, each of the six buttons reports its own code and dismisses. It should then assign a set before showing and check that the listed button is disabled, that clicks on it through touch events report nothing and that the dialog remains open. A third case should change the set while the dialog is showing, in both directions. Touch events matter there, because calling performClick() directly runs the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * A bottom share sheet with six target buttons and a cancel button. Each target button sends its
  * own fixed code, 0 through 5, to onSelected and then dismisses. Cancel dismisses without
  * reporting anything. onSelected can be assigned any time before a tap; if it is null, a target
- * tap still closes the dialog but reports nothing.
+ * tap still closes the dialog but reports nothing. Targets listed in unavailableTargets keep their
+ * place but are dimmed, and tapping them neither reports nor dismisses.
  */
 package net.lannevio.copymaster.widget.dialog
 
@@ -23,50 +24,34 @@
      */
     var onSelected: OnSelected? = null
 
+    /** Target buttons by code, filled in onCreate and empty before that. */
+    private val targetButtons = HashMap<Int, TextView>()
+
+    /**
+     * Codes of the targets that cannot be used at the moment, numbered as in
+     * onShareTargetSelected. Can be assigned before the dialog is shown or while it is open.
+     */
+    var unavailableTargets: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            targetButtons.forEach { (target, button) -> applyAvailability(target, button) }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_share)
 
 
-        findViewById<TextView>(AppResources.ViewIds.dialog_share_qq)
-            .setOnClickListener {
-                // The codes are plain integers that match by position the list on
-                // onShareTargetSelected, so receivers must map them the same way.
-                onSelected?.onShareTargetSelected(0)
-                dismiss()
-            }
-
-        findViewById<TextView>(AppResources.ViewIds.dialog_share_weChat)
-            .setOnClickListener {
-                onSelected?.onShareTargetSelected(1)
-                dismiss()
-            }
-
-        findViewById<TextView>(AppResources.ViewIds.dialog_share_sina)
-            .setOnClickListener {
-                onSelected?.onShareTargetSelected(2)
-                dismiss()
-            }
-
-        findViewById<TextView>(AppResources.ViewIds.dialog_share_qzone)
-            .setOnClickListener {
-                onSelected?.onShareTargetSelected(3)
-                dismiss()
-            }
-
+        // The codes are plain integers that match by position the list on
+        // onShareTargetSelected, so receivers must map them the same way.
+        bindTarget(AppResources.ViewIds.dialog_share_qq, 0)
+        bindTarget(AppResources.ViewIds.dialog_share_weChat, 1)
+        bindTarget(AppResources.ViewIds.dialog_share_sina, 2)
+        bindTarget(AppResources.ViewIds.dialog_share_qzone, 3)
         // 朋友圈
-        findViewById<TextView>(AppResources.ViewIds.dialog_share_circle)
-            .setOnClickListener {
-                onSelected?.onShareTargetSelected(4)
-                dismiss()
-            }
-
+        bindTarget(AppResources.ViewIds.dialog_share_circle, 4)
         // 支付宝
-        findViewById<TextView>(AppResources.ViewIds.dialog_share_aliPay)
-            .setOnClickListener {
-                onSelected?.onShareTargetSelected(5)
-                dismiss()
-            }
+        bindTarget(AppResources.ViewIds.dialog_share_aliPay, 5)
 
         // 取消
         findViewById<TextView>(AppResources.ViewIds.dialog_share_cancel)
@@ -85,6 +70,23 @@
         dialogWindow?.attributes = lp
     }
 
+    private fun bindTarget(viewId: Int, target: Int) {
+        val button = findViewById<TextView>(viewId)
+        button.setOnClickListener {
+            onSelected?.onShareTargetSelected(target)
+            dismiss()
+        }
+        targetButtons[target] = button
+        applyAvailability(target, button)
+    }
+
+    // A disabled button swallows the tap, so its click listener never runs.
+    private fun applyAvailability(target: Int, button: TextView) {
+        val available = target !in unavailableTargets
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.4f
+    }
+
     interface OnSelected {
         fun onShareTargetSelected(target: Int)  // 目标平台 0-QQ 1-微信 2-新浪 3-QQ空间 4-朋友圈 5-支付宝
     }
